Customer records can only be changed one field at a time, so when two records describe the same customer, nothing here can bring them together. A caller has to copy each value across and can easily overwrite good data or lose notes, groups or attributes. We want one operation that completes a contact from a second one. Values the contact already has win, and name and address are each taken whole or not at all. Differing notes are both kept, and missing groups and attributes are added. The contact keeps its own token and schema version. Existing operations behave as before.

What this class offers for changing a contact is a row of narrow setters. setFirstName, setNote and setBirthday each copy the current profile into a builder, change one value and return a new contact. That suits a form where one field changes at a time. It does not suit two records of one customer, where the question for every field is whether the first record already has something worth keeping.

A caller who wants that today has to write the rule out by hand: read both sides, compare, set, and repeat for each field. The traps are easy to fall into. setNote replaces the memo, so copying a note across discards the one already there. setAttributesForContact replaces the whole list, so handing it the second record's attributes drops the first record's. Only addGroup has any notion of merging, and it takes one group at a time.

I add one public operation, fillMissingFrom, which takes the contact to complete and the other record. The direction matters: the first argument is the record that survives, and its values win. I prefer that to a symmetric merge, because a symmetric one needs a tie-breaking rule and neither proto offers an obvious one. A null other simply returns the contact, which fits callers that may or may not have a second record.

Email, phone, company, reference id and birthday are independent of one another, so each is filled on its own. For the text values I go through the getters, which the class comment says return null for a missing or blank value. An empty email in the surviving record therefore counts as a gap, while a blank one in the other record is never copied over. The existing setters do the writing, so no second path for building a profile appears.

The name is different. It is held in three places, the display name, the given name and the surname, and filling those separately could pair one record's first name with another's last name. So I treat it as a unit: if the contact has any usable name, all three stay as they are, and otherwise all three come from the other record. The cost is that a contact with only a display name does not gain a surname, which I accept over a mixed name.

The address gets the same treatment for a stronger reason, since a street from one record and a postal code from another describe no real place. I count an address as present when any of its text parts is non-blank. One that holds only a country therefore gives way to a full one. I copy the address proto directly and avoid a round trip through getAddress and setAddress. The comment on toAddress says the country maps back by name, and there is no reason to risk a failed mapping when the value only moves from one contact to another.

Notes are free text, and here letting the first one win would silently lose information. Take a contact whose memo is "Prefers mornings" and another whose memo is "Allergic to nuts". With the present setNote the caller ends up with whichever string is passed last. With the new operation the memo becomes "Prefers mornings", a line break, then "Allergic to nuts". If only one side has a note, that note is used as stored.

Joining notes raises the question of repetition, because completing a contact twice from the same record should not grow the memo. I check whether the added note already stands in the existing one as whole lines, wrapping both in line breaks before comparing. A plain substring test would be shorter, but it would treat "vip" as already present in "not a vip" and drop it. The server probably limits the length of a memo, and whether a joined one can exceed that still has to be checked.

For groups, addGroup already holds the right rule: a group whose token the contact has is skipped, and one with a null token never matches and is always added. I move its body into a private form that takes a list and let addGroup pass a single-element list. Its results stay the same, including handing back the same contact instance when nothing changes. Calling addGroup in a loop would also work, but it would copy the list for every group and rebuild the contact for every group it adds.

As an example, a contact in groups with tokens g1 and g2, completed from one in g2 and g3, ends up in g1, g2 and g3 in that order. Because the check runs against the growing list, a token repeated inside the other record is also added only once. Groups without a token are the exception: completing twice from the same record adds them twice, exactly as calling addGroup twice does today.

Attributes are matched by key. Those the contact lacks are appended after its own, in the other record's order. The other side is read through getAttributeMapping, so a repeated key there contributes one attribute. I do not look at whether an attribute the contact holds carries any data, so an empty one still counts as held. Judging emptiness would depend on the attribute's type, which this helper has no reason to know.

Two values are deliberately left alone. The contact token identifies the record, and toContact stores a customer id in it, so borrowing it from the other record could turn the creation of one customer into an update of another. The schema version stays as well, because nothing here can tell whether two versions agree, and setSchemaVersion is there for a caller who knows. Both choices go into the method's comment, since a caller might otherwise assume they are filled.

When the other record has nothing to offer, every step returns the contact it was given, so the result is the very same instance. That matches what addGroup does, and it lets a caller see cheaply that nothing changed. The class comment says every setter returns a new contact, so I add a sentence there setting these two methods apart, and the header comment gains a short account of the new operation.

A test should pin down that existing values survive, that a blank value is filled and that a contact without a profile gains one when there is something to fill. It should check that name and address never mix two records, that both notes are kept once even after a second pass, and that token and schema version do not move. The addGroup cases for a known token and a null token deserve coverage too, since that code is reshaped. The file needs no new import.

@@ -4,7 +4,8 @@
  * profileBuilder and withProfile: the current profile, or an empty one, is copied into a builder,
  * one field is changed, and a new contact is built around it. Every other field of the contact
  * stays as it was. Getters share nonBlank and formatting shares join, so blank parts are treated
- * like missing ones throughout.
+ * like missing ones throughout. fillMissingFrom completes one contact from another record of the
+ * same customer; the private helpers for its parts stand next to the setters of those parts.
  */
 package com.squareup.crm;
 
@@ -34,10 +35,12 @@
 /**
  * Reads and changes {@link Contact} protos. Contacts are immutable: every setter returns a new
  * contact, with a profile even when the given one had none. Getters of profile text return null
- * for a missing or blank value.
+ * for a missing or blank value. {@link #fillMissingFrom} and {@link #addGroup} return the given
+ * contact itself when there is nothing to add.
  */
 public final class RolodexProtoHelper {
   private static final String SEPARATOR = ", ";
+  private static final String NOTE_SEPARATOR = "\n";
 
   /** A contact with an empty profile, ready for the setters. */
   public static Contact.Builder newContactBuilder() {
@@ -76,6 +79,27 @@
     }
   }
 
+  /**
+   * The contact, completed from another record of the same customer. What the contact has already
+   * always wins; blank values count as missing.
+   *
+   * <p>The name and the address are each taken as a whole or not at all, so that they never mix
+   * the two records. When both contacts have a note, the other's is added below the contact's.
+   * Groups and attributes the contact lacks go in after its own. The contact token and the schema
+   * version are never taken from the other contact.
+   */
+  public static Contact fillMissingFrom(Contact contact, @Nullable Contact other) {
+    if (other == null) return contact;
+    // Each step returns the contact it was given when the other one has nothing to offer, so the
+    // same instance comes back when no step changes anything.
+    Contact filled = fillMissingName(contact, other);
+    filled = fillMissingDetails(filled, other);
+    filled = fillMissingAddress(filled, other);
+    filled = addMissingNote(filled, other);
+    if (other.group != null) filled = addGroups(filled, other.group);
+    return addMissingAttributes(filled, other);
+  }
+
   public static Contact toContact(BuyerInfo buyerInfo) {
     // Only the customer id carries over, as the contact token; the profile is empty.
     return newContactBuilder().contact_token(buyerInfo.customer_id).build();
@@ -166,6 +190,22 @@
         .build();
   }
 
+  /** Takes display, first and last name together, and only when the contact has no name at all. */
+  private static Contact fillMissingName(Contact contact, Contact other) {
+    // Filling the three one by one could join the first name of one record to the last name of the
+    // other.
+    if (getDisplayNameOrNull(contact) != null || getDisplayNameOrNull(other) == null) {
+      return contact;
+    }
+    return contact.newBuilder()
+        .display_name(other.display_name)
+        .profile(profileBuilder(contact)
+            .given_name(getFirstName(other))
+            .surname(getLastName(other))
+            .build())
+        .build();
+  }
+
   public static Contact setFirstName(Contact contact, String firstName) {
     // Values are stored as given, untrimmed. A blank value stored here reads back as null through
     // the getters.
@@ -194,6 +234,19 @@
 
   public static Contact setNote(Contact contact, String note) {
     return withProfile(contact, profileBuilder(contact).memo(note).build());
+  }
+
+  /** Keeps both notes, the contact's first, unless it holds the other one already. */
+  private static Contact addMissingNote(Contact contact, Contact other) {
+    String added = getNote(other);
+    if (added == null) return contact;
+    String note = getNote(contact);
+    if (note == null) return setNote(contact, added);
+    // Only whole lines count as held: "vip" is not held by "not a vip". This also keeps the note
+    // from growing when the same record is used twice.
+    String held = NOTE_SEPARATOR + note.trim() + NOTE_SEPARATOR;
+    if (held.contains(NOTE_SEPARATOR + added.trim() + NOTE_SEPARATOR)) return contact;
+    return setNote(contact, join(NOTE_SEPARATOR, note, added));
   }
 
   /** A null birthday removes it. */
@@ -217,6 +270,13 @@
     return withProfile(contact, profileBuilder(contact).address(globalAddress).build());
   }
 
+  /** Takes the whole address, and only when the contact's own has no text. */
+  private static Contact fillMissingAddress(Contact contact, Contact other) {
+    if (hasAddressText(contact) || !hasAddressText(other)) return contact;
+    // The proto is handed over as it is, so the country needs no mapping.
+    return withProfile(contact, profileBuilder(contact).address(other.profile.address).build());
+  }
+
   /** Unlike {@link Address#fromGlobalAddress}, a missing country gives a null country. */
   public static Address toAddress(GlobalAddress address) {
     // Missing text fields become "". The country maps back by name, so the same name-match rule
@@ -280,17 +340,32 @@
 
   /** Adds the group unless the contact is in a group of the same token already. */
   public static Contact addGroup(Contact contact, Group group) {
+    return addGroups(contact, Collections.singletonList(group));
+  }
+
+  /** Adds each group by the rule of {@link #addGroup}, in the given order. */
+  private static Contact addGroups(Contact contact, List<Group> added) {
     // Works on a copy, so the contact's own list is never changed.
     List<Group> groups = contact.group == null ? new ArrayList<>() : new ArrayList<>(contact.group);
+    boolean changed = false;
+    for (Group group : added) {
+      // Groups added earlier in this loop count too, so a repeated token goes in once.
+      if (containsToken(groups, group)) continue;
+      groups.add(group);
+      changed = true;
+    }
+    // The same contact instance comes back when nothing changes.
+    return changed ? contact.newBuilder().group(groups).build() : contact;
+  }
+
+  private static boolean containsToken(List<Group> groups, Group group) {
     for (Group existing : groups) {
       // A group with a null token never matches an existing one, so it is always added.
       if (existing.group_token != null && existing.group_token.equals(group.group_token)) {
-        // The same contact instance comes back when nothing changes.
-        return contact;
+        return true;
       }
     }
-    groups.add(group);
-    return contact.newBuilder().group(groups).build();
+    return false;
   }
 
   /** An attribute of the definition, without data. */
@@ -317,6 +392,21 @@
 
   public static Contact setAttributesForContact(Contact contact, List<Attribute> attributes) {
     return contact.newBuilder().attributes(attributes).build();
+  }
+
+  /** Adds the other contact's attributes whose key the contact lacks, after its own. */
+  private static Contact addMissingAttributes(Contact contact, Contact other) {
+    // An attribute the contact holds wins by its key alone, even when it carries no data.
+    Map<String, Attribute> held = getAttributeMapping(contact);
+    List<Attribute> missing = new ArrayList<>();
+    for (Attribute attribute : getAttributeMapping(other).values()) {
+      if (!held.containsKey(attribute.key)) missing.add(attribute);
+    }
+    if (missing.isEmpty()) return contact;
+    List<Attribute> attributes =
+        contact.attributes == null ? new ArrayList<>() : new ArrayList<>(contact.attributes);
+    attributes.addAll(missing);
+    return setAttributesForContact(contact, attributes);
   }
 
   public static Contact setSchemaVersion(Contact contact, String version) {
@@ -351,6 +441,27 @@
     return setAttributesForContact(contact, attributes);
   }
 
+  /** Fills the profile values that stand alone, each one independently of the rest. */
+  private static Contact fillMissingDetails(Contact contact, Contact other) {
+    Contact filled = contact;
+    if (getEmail(contact) == null && getEmail(other) != null) {
+      filled = setEmail(filled, getEmail(other));
+    }
+    if (getPhone(contact) == null && getPhone(other) != null) {
+      filled = setPhone(filled, getPhone(other));
+    }
+    if (getCompany(contact) == null && getCompany(other) != null) {
+      filled = setCompany(filled, getCompany(other));
+    }
+    if (getReferenceId(contact) == null && getReferenceId(other) != null) {
+      filled = setReferenceId(filled, getReferenceId(other));
+    }
+    if (getBirthday(contact) == null && getBirthday(other) != null) {
+      filled = setBirthday(filled, getBirthday(other));
+    }
+    return filled;
+  }
+
   private static CustomerProfile.Builder profileBuilder(Contact contact) {
     // Starting from an empty profile is why every setter returns a contact that has a profile.
     return contact.profile == null ? new CustomerProfile.Builder() : contact.profile.newBuilder();
@@ -380,6 +491,14 @@
     return joined.toString();
   }
 
+  /** Whether any text part of the address is non-blank; a country alone does not count. */
+  private static boolean hasAddressText(Contact contact) {
+    if (contact.profile == null || contact.profile.address == null) return false;
+    GlobalAddress address = contact.profile.address;
+    return !join(SEPARATOR, address.address_line_1, address.address_line_2, address.locality,
+        address.administrative_district_level_1, address.postal_code).isEmpty();
+  }
+
   private RolodexProtoHelper() {
   }
 }
